When a circle row gets fresh data, the only choice today is to swap the list and then redraw every card, even if one post merely gained a comment. Pictures and avatars are bound again for nothing. Give owners of the adapter a way to hand in a new list so that only posts that were added, removed, moved or changed are updated, and a changed comment count touches just that text. The existing silent swap must keep working as it does. Clicks must report the position the card has at that moment, also after it has shifted.

The present contract is written in the header comment: the list is held by reference, and the owner must call notifyDataSetChanged after swapping it. setGoodBeans does exactly one thing, it assigns the field, and its comment leaves the notification to the caller. So the adapter offers no middle ground between telling RecyclerView nothing and telling it that everything may be different.

That is a poor fit for what these cards show. A full bind fills in the picture, avatar, video badge, nickname, content and comment count and attaches a click handler. Of those, the comment count is the value most likely to move between two loads of the same posts. Today a count going from "3" to "4" on one post costs a complete bind of every card on screen, including both images.

The adapter is the right place to solve this, because it holds the old list at the moment the new one arrives and it knows which fields end up on a card. An owner could call notifyItemChanged itself, but it would have to repeat the knowledge of how the count is displayed and which fields matter. RecyclerView ships DiffUtil for this comparison, and the adapter already depends on that library, so I need nothing new beyond an import.

I add refreshGoodBeans next to setGoodBeans and do not make setGoodBeans notify. The row that uses this adapter creates it, sets the state and then calls setGoodBeans, and the documented promise there is that no notification happens. If that method started dispatching changes, an owner that follows it with notifyDataSetChanged would announce the same swap twice. A separate method keeps the old behaviour intact and lets owners move over when it suits them.

Identity comes first in the comparison. The click handler opens the detail screen from mResourceType and mContentCode together, so I treat a post as the same one only when both match. The code alone may well be unique, but the pair is what the screen is opened with, so it is the safer key. A post with an empty or null code cannot be recognised that way, so it matches only the very same object; two different posts without codes then never pass for one another.

Next is whether a matched post still looks the same. I compare mCirclePic, mUserHeadImg, mUserNickName and mContent as they are. The content is deliberately compared untrimmed, because the click handler reports the untrimmed string. The handler captures the rowInfo of its bind, and a card that is not bound again keeps the old object. With type, code and content all equal, that old object gives the same detail screen and the same logged content as the new one would.

The comment count is compared by what is displayed, not by its raw value. The present lines show 评论 for a missing count and for "0", and the number otherwise. I move that rule into commentsText so that the full bind, the partial bind and the comparison share it. A count that goes from "0" to null therefore yields 评论 on both sides and causes no update at all, while "0" to "1" does.

When only that text differs, the change carries PAYLOAD_COMMENTS, and the new three-argument onBindViewHolder sets just mTvComments. If the payload list is empty, or holds anything other than that one object, it goes through the ordinary two-argument bind. That matters because an owner may call notifyItemChanged with a payload of its own, and until now any payload led to a full bind by default. Checking every payload rather than looking for mine among them keeps that so even when several are merged.

Take two posts, codes "A" and "B", with counts "3" and "12", and a new list where A has "4". Under the present lines the owner swaps the list, calls notifyDataSetChanged, and both cards are bound in full. With refreshGoodBeans, B compares equal and is left alone, A matches on identity and on everything but the count, and its card only has its text set to 4.

Now take the same two posts with a new post "C" in front. The comparison reports a single insertion at 0, and the cards of A and B slide down without being bound again. This exposes a weakness in the click handler: it logs the position captured at bind time, so A would still report 0 although it now sits at 1. With notifyDataSetChanged that never shows, since every card gets a fresh bind, but targeted notifications make it wrong. The handler therefore asks getAdapterPosition when the click happens, and A reports 1. RecyclerView can answer NO_POSITION, for instance when a full redraw is pending, and then I fall back to the bound position, which is what is logged today. An owner that already sends its own insert or remove notifications gets the corrected position too.

There is a trap in the order of work. DiffUtil asks for the change payload while it dispatches, not while it calculates, so the callback must not read the old list through the mGoodsIfs field, which by then points to the new one. I keep the old list in a local variable, and the callback reads from that throughout. The field is assigned before anything is dispatched, so RecyclerView always finds the new list behind the notifications it receives.

Holding lists by reference has a consequence I cannot compute away. If the owner changes its list in place and hands the same one in again, old and new are one object and a comparison would find nothing. In that case refreshGoodBeans falls back to notifyDataSetChanged, which is correct if not cheap. Passing null twice takes that path as well, harmlessly. A new list that contains the same post objects, altered in place, cannot be detected, so the comment on the method says that changed posts need new objects. Taking copies of every post would solve it, but that is a lot of machinery for a row of cards.

Another precondition is worth stating there: the cards on screen must match the list currently held. An owner that calls setGoodBeans on an attached adapter, skips the notification and then refreshes would send RecyclerView changes relative to a list it has never heard of. That follows from the silent swap, so I document it and do not guard it. A null list on either side counts as size 0, so going to or from null becomes plain removals or insertions.

Tests should register an observer and pin down the notifications: one changed count gives one item change with a payload, a changed nickname gives one without, "0" to null gives none, a post placed in front gives one insertion, and the same list instance gives a full change. They should also check that setGoodBeans alone notifies nobody, that a foreign payload still leads to a full bind, and that a click after the insertion logs the shifted position. Whether existing owners should switch to the new method depends on how they reload, and that still has to be checked for each of them.

@@ -3,8 +3,9 @@
  * The owner hands in the list with setGoodBeans and a tracking value with setState.
  * onBindViewHolder takes item i and lets BrandHolder.bind fill in the picture, avatar, video
  * badge, nickname, content and comment count, and attach a click handler. The list is held by
- * reference, so the owner must call notifyDataSetChanged after swapping it. A null list counts as
- * zero items.
+ * reference, so the owner must call notifyDataSetChanged after swapping it with setGoodBeans.
+ * refreshGoodBeans swaps it too, but notifies by itself and only for the posts that differ. A null
+ * list counts as zero items.
  */
 package com.draterio.app.home.floor.circle.row;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,8 +37,12 @@
 */
 public class HmCrlRowApt extends RecyclerView.Adapter<HmCrlRowApt.BrandHolder> {
     /**
-     * Backing list, kept by reference exactly as passed to setGoodBeans; null until the first
-     * call.
+     * Change payload meaning that nothing but the shown comment count differs.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
+    /**
+     * Backing list, kept by reference exactly as passed to setGoodBeans or refreshGoodBeans; null
+     * until the first call.
      */
     private List<HmCrlInfo> mGoodsIfs;
     /**
@@ -64,6 +70,23 @@
         holder.bind(rowInfo, i);
     }
 
+    /**
+     * Sets only the comment count when every payload is PAYLOAD_COMMENTS; no payload or any other
+     * one leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BrandHolder holder, int i, List<Object> payloads) {
+        boolean commentsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            commentsOnly = commentsOnly && payload == PAYLOAD_COMMENTS;
+        }
+        if (commentsOnly) {
+            holder.mTvComments.setText(commentsText(mGoodsIfs.get(i)));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mGoodsIfs == null ? 0 : mGoodsIfs.size();
@@ -75,6 +98,74 @@
      */
     public void setGoodBeans(List<HmCrlInfo> goodsIfs) {
         mGoodsIfs = goodsIfs;
+    }
+
+    /**
+     * Replaces the list and notifies only for posts that were added, removed, moved or changed.
+     * The cards on screen must match the list held so far, and a changed post must be a new object.
+     * Handing in the list already held redraws everything, as its old state is no longer known.
+     */
+    public void refreshGoodBeans(final List<HmCrlInfo> goodsIfs) {
+        // The callback is still asked for payloads during dispatch, after the field has changed,
+        // so it reads the old list from this local.
+        final List<HmCrlInfo> oldIfs = mGoodsIfs;
+        mGoodsIfs = goodsIfs;
+        if (oldIfs == goodsIfs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIfs == null ? 0 : oldIfs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return goodsIfs == null ? 0 : goodsIfs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSamePost(oldIfs.get(oldPos), goodsIfs.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return isSameButComments(oldIfs.get(oldPos), goodsIfs.get(newPos))
+                        && TextUtils.equals(commentsText(oldIfs.get(oldPos)), commentsText(goodsIfs.get(newPos)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // null asks for a full bind.
+                return isSameButComments(oldIfs.get(oldPos), goodsIfs.get(newPos)) ? PAYLOAD_COMMENTS : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // A post without a content code only matches itself.
+    private static boolean isSamePost(HmCrlInfo oldInfo, HmCrlInfo newInfo) {
+        return oldInfo == newInfo || (!TextUtils.isEmpty(oldInfo.mContentCode)
+                && TextUtils.equals(oldInfo.mContentCode, newInfo.mContentCode)
+                && TextUtils.equals(oldInfo.mResourceType, newInfo.mResourceType));
+    }
+
+    // mContent is compared untrimmed because the click handler logs it untrimmed.
+    private static boolean isSameButComments(HmCrlInfo oldInfo, HmCrlInfo newInfo) {
+        return TextUtils.equals(oldInfo.mCirclePic, newInfo.mCirclePic)
+                && TextUtils.equals(oldInfo.mUserHeadImg, newInfo.mUserHeadImg)
+                && TextUtils.equals(oldInfo.mUserNickName, newInfo.mUserNickName)
+                && TextUtils.equals(oldInfo.mContent, newInfo.mContent);
+    }
+
+    // A missing or "0" count shows the word 评论 instead of a number; for example "12" shows 12,
+    // while "0", "" and null all show 评论.
+    private static CharSequence commentsText(HmCrlInfo rowInfo) {
+        if (!TextUtils.isEmpty(rowInfo.mComments) && !TextUtils.equals("0", rowInfo.mComments)) {
+            return rowInfo.mComments;
+        }
+        return "评论";
     }
 
     /**
@@ -134,25 +225,22 @@
                 mTvContent.setText("");
             }
 
-            // A missing or "0" count shows the word 评论 instead of a number; for example "12" shows
-            // 12, while "0", "" and null all show 评论.
-            if (!TextUtils.isEmpty(rowInfo.mComments) && !TextUtils.equals("0", rowInfo.mComments)) {
-                mTvComments.setText(rowInfo.mComments);
-            } else {
-                mTvComments.setText("评论");
-            }
+            mTvComments.setText(commentsText(rowInfo));
 
             // Each bind installs a new listener that replaces the old one, capturing this bind's
-            // rowInfo and position.
+            // rowInfo and position. A refresh can shift a card without binding it again, so the
+            // captured position only serves when RecyclerView has no current one.
             mLlCrlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    int current = getAdapterPosition();
+                    int tracePos = current == RecyclerView.NO_POSITION ? position : current;
                     // Opens the detail screen from the resource type and content code, then logs
-                    // the event with state, the bound position and the untrimmed content.
+                    // the event with state, the current position and the untrimmed content.
                     HmViewUtil.openContentDtl(mLlCrlItem.getContext(), rowInfo.mResourceType, rowInfo.mContentCode);
                     /*埋点*/
-                    HmTraceUtil.onCircleList(state, position, rowInfo.mContentCode, rowInfo.mContent);
+                    HmTraceUtil.onCircleList(state, tracePos, rowInfo.mContentCode, rowInfo.mContent);
                 }
             });
 
